The splash ad opens over the screen the moment it finishes loading, however long that took. On a slow connection it can land on a player who is already well into the game. An ad that arrives more than eight seconds after its request should not open by itself. It should stay ready until show(place) is called.

Since ads can now wait, one left unshown for four hours should count as expired: not ready, not available, and no obstacle to a new load. Asking to show an expired ad should report an error to the listener.

The load callback does the same thing for every ad that arrives. It marks the adapter ready, stores the ad in appOpenAd, tells the listener that loading succeeded, and calls show on PluginHost.activity. Nothing there asks how long the request took. A splash ad makes sense only around launch, so a full-screen ad that opens half a minute later is an interruption, and probably an accidental tap as well.

The cause is that no time is recorded anywhere in this path. The callback is a single object held in a field, created with the adapter and shared by every request, so it has no idea when the request it is answering began. Whatever I do, the request time has to reach the place where the show decision is made.

The simplest option is one timestamp field on the adapter, written in loadAd. I decide against it because loadAd refuses a new load only when an ad is already held, not when a request is still unanswered. A second call during a slow first request would overwrite the stamp, and the first ad would then look fresh when it finally arrives. Turning the callback into a small inner class with one instance per request avoids this, since each ad is measured against its own start.

I also consider refusing overlapping requests by means of the loading flag. The callbacks set it to false, but I see nothing in these lines that sets it to true, so it is probably managed by the base class or by whoever calls loadAd. If it is already true on entry, a guard on it would block every load. I leave loading with exactly the assignments it has.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. The limit is eight seconds, inclusive. That leaves room for an ordinary mobile load while still ending before most players are deep into anything. The decision is taken before onAdLoadSucceeded is called, so a slow listener cannot turn an ad that came in time into a late one.

Take a request created at 10,000 ms on that clock. If the ad arrives at 13,000, the present code shows it, and the new code does too, because 3,000 is within 8,000. If it arrives at 35,000, the present code still shows it at once. The new code sees 25,000, reports the successful load, keeps the ad with ready true, and opens nothing. A later show(place) finds appOpenAd set and displays it through the same fullScreenCallback.

Holding an ad creates a problem that hardly exists today. Until now an ad is shown as soon as it arrives, so it has no time to go stale. App-open ads are documented as valid for four hours, and a held ad could easily outlive that in a long session. It would also keep loadAd returning early for as long as it sat there, so one late and never shown ad could block splash ads for the rest of the process. Expiry therefore belongs to this change and is not a separate nicety.

For that I record the arrival time in heldSince and treat zero as nothing waiting. In the example above it is 35,000, so the ad expires when the clock reaches 14,435,000. From then on isAdAvailable and isReady both answer false, and the next loadAd drops the ad and carries on. One millisecond earlier both still answer true and loadAd still returns. I keep the two query methods free of side effects, and only loadAd and show actually discard the ad.

An ad on screen must never expire, because loadAd relies on appOpenAd being set to stay quiet until dismissal. So onAdShowedFullScreenContent resets heldSince to zero while leaving appOpenAd alone. I could test ready for the same purpose, but that field is inherited and the base show may well touch it. A private field that only this class writes is safer to reason about.

Overlapping requests need one more correction, in the failure path. It sets ready to false unconditionally, which does little harm while every loaded ad goes straight to the screen. Now a late ad may be held when a second, overlapping request fails. With ready forced to false, the held ad would look unusable and yet still block new loads until it expired. Setting ready according to whether an ad is waiting solves that: with heldSince at 35,000 it stays true, and with nothing waiting or an ad already on screen it is false, as now.

In show(place) the expiry check has to come before super.show, so the base behaviour never runs with a stale ad still marked as ready. The base call still happens in every case. If the ad had expired, I report onAdError with a short message and stop. A silent return would be worse, since the listener was told earlier that this ad had loaded and the caller might be waiting for a show or a close. With no ad held at all, nothing extra is reported, which matches the present behaviour.

Dismissal, a failed show and expiry all have to clear the same state, which now includes heldSince. A small helper clears ready, appOpenAd and heldSince together, so the three cannot drift apart. It deliberately leaves loading out: the two display callbacks go on clearing that flag themselves, while an expiry found inside loadAd must not touch a flag its caller may just have set. The order in the callbacks stays the same too, with onAdClosed before the clearing and onAdError after it.

For callers, the visible difference is that a successful load is no longer always followed by a display. AdAdapterFactory creates the adapter with no arguments, and that keeps working unchanged. What still has to be checked is whether the code driving splash ads calls show(place) when isReady is true. If it never does, a late ad is simply not seen and expires, which is still better than opening it in the middle of play, but it costs an impression.

Tests should use a controllable clock and a stubbed ad. They should pin down arrival at exactly 8,000 ms, which shows, and at 8,001, which holds and leaves isReady true. They should also cover a held ad on both sides of the four-hour mark, an expired ad passed to show(place) giving one error and no display, an ad on screen past four hours still blocking loadAd, and a failed overlapping request leaving a held ad ready.

@@ -1,13 +1,15 @@
 /*
- * Loads an AdMob app-open ad and shows it as soon as it arrives through loadCallback, while
- * fullScreenCallback tracks the display. The held appOpenAd decides whether loadAd does anything.
- * While it is set, loadAd returns at once, and it is cleared only when the ad is dismissed or
- * fails to show. ready is true only between a load and the start of a show. show(place) shows the
- * held ad again by hand, which works only while an ad is still held.
+ * Loads an AdMob app-open ad. An ad that arrives within AUTO_SHOW_WINDOW_MS of its own request is
+ * shown at once; a later one is only held, so that it does not cut into play, and waits for
+ * show(place). fullScreenCallback tracks the display. The held appOpenAd decides whether loadAd
+ * does anything. While it is set, loadAd returns at once, and it is cleared when the ad is
+ * dismissed, fails to show, or has waited AD_LIFETIME_MS without being shown. ready is true only
+ * between a load and the start of a show.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.admob;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.zenratra.core.plugin.PluginHost;
 import com.zenratra.utils.LogUtils;
@@ -20,37 +22,59 @@
 
 public class AdMobSplash extends SplashAdAdpter {
 
+    /** Longest time from request to arrival for which the ad still opens by itself. */
+    private static final long AUTO_SHOW_WINDOW_MS = 8 * 1000L;
+
+    /** App-open ads are valid for four hours after loading. */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
     /**
-     * Set by loadCallback and cleared by fullScreenCallback; non-null means a loaded ad that has
+     * Set by SplashLoadCallback and cleared by releaseAd; non-null means a loaded ad that has
      * not yet been dismissed.
      */
     AppOpenAd appOpenAd = null;
 
     /**
-     * On load the ad is kept and shown at once on PluginHost.activity; show(place) uses the same show path
-     * manually.
+     * SystemClock.elapsedRealtime() when the held ad arrived; 0 when no ad is waiting, which
+     * includes the time an ad is on screen.
      */
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+    private long heldSince = 0;
+
+    /**
+     * One instance per request, so that overlapping requests are each timed from their own start.
+     * An ad that comes in time is shown at once on PluginHost.activity; a late one is only kept.
+     */
+    private class SplashLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
         @Override
         public void onAppOpenAdLoaded(AppOpenAd ad) {
             ready = true;
             loading = false;
             appOpenAd = ad;
+            heldSince = SystemClock.elapsedRealtime();
+            // Decided before the listener runs, so its own work does not count as loading time.
+            boolean inTime = heldSince - requestedAt <= AUTO_SHOW_WINDOW_MS;
 
             adsListener.onAdLoadSucceeded(adData);
 
             //自动弹出
-            appOpenAd.show(PluginHost.activity,fullScreenCallback);
+            // A late ad stays held until show(place) or until it expires.
+            if (inTime) {
+                appOpenAd.show(PluginHost.activity,fullScreenCallback);
+            }
         }
         @Override
         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-            // The load error message is the error text and no exception is passed. appOpenAd stays
-            // null, so the next loadAd tries again.
-            ready = false;
+            // The load error message is the error text and no exception is passed. An ad still
+            // waiting from an overlapping request stays ready; with none held, the next loadAd
+            // tries again.
+            ready = heldSince > 0;
             loading = false;
             adsListener.onAdError(adData,loadAdError.getMessage(),null);
         }
-    };
+    }
 
 
     FullScreenContentCallback fullScreenCallback =
@@ -61,25 +85,25 @@
                     // Set the reference to null so isAdAvailable() returns false.
                     adsListener.onAdClosed(adData);
 
-                    ready = false;
+                    releaseAd();
                     loading = false;
-                    appOpenAd = null;
                 }
 
                 // A failed show drops the ad too, as no dismiss follows, so the next loadAd loads anew.
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                    ready = false;
+                    releaseAd();
                     loading = false;
-                    appOpenAd = null;
                     adsListener.onAdError(adData,adError.getMessage(),null);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // While the ad is on screen, ready is false but appOpenAd is still set, so
-                    // loadAd returns early until dismissal.
+                    // loadAd returns early until dismissal. The ad no longer waits, so it cannot
+                    // expire while it is being watched.
+                    heldSince = 0;
                     ready = false;
                     loading = false;
                     adsListener.onAdShow(adData);
@@ -90,18 +114,40 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired();
     }
 
     @Override
     public boolean isReady() {
-        return this.ready;
+        return this.ready && !isExpired();
+    }
+
+    // Only an ad that still waits for its show can expire.
+    private boolean isExpired() {
+        return heldSince > 0 && SystemClock.elapsedRealtime() - heldSince >= AD_LIFETIME_MS;
+    }
+
+    // Returns true when a held ad had expired and was dropped.
+    private boolean dropExpiredAd() {
+        if (!isExpired()) {
+            return false;
+        }
+        releaseAd();
+        return true;
+    }
+
+    // Leaves loading alone, as an expired ad can be dropped while a new load is being started.
+    private void releaseAd() {
+        ready = false;
+        appOpenAd = null;
+        heldSince = 0;
     }
 
     @Override
     public void loadAd() {
 
-        // A held ad, shown or not, blocks a new load.
+        // A held ad, shown or not, blocks a new load, unless it expired while waiting.
+        dropExpiredAd();
         if (isAdAvailable()) {
             return;
         }
@@ -118,6 +164,8 @@
 
         try {
             AdRequest request = createAdRequest();
+            // The auto-show window of this request starts here.
+            AppOpenAd.AppOpenAdLoadCallback loadCallback = new SplashLoadCallback();
 
             // The orientation of PluginHost.activity decides which app-open orientation is requested.
             int orientation = PluginHost.activity.getResources().getConfiguration().orientation;
@@ -139,9 +187,15 @@
 
     @Override
     public void show(String place) {
+        // An expired ad is dropped before super.show, so the base never sees it as ready.
+        boolean expired = dropExpiredAd();
         // super.show runs first, then the held ad is shown; with no ad held, only the base
-        // behaviour happens.
+        // behaviour happens. An expired ad is reported, as its load was reported as a success.
         super.show(place);
+        if (expired) {
+            adsListener.onAdError(adData,"app open ad expired before it was shown",null);
+            return;
+        }
         if (appOpenAd != null) {
             appOpenAd.show(PluginHost.activity,fullScreenCallback);
         }
